A screen that shows two facing pages, or a range of pages, can only ask the reader for the audio of one page at a time. It has to make several requests, cope with pages that have no audio, and weed out audio that runs across a page break. Let callers ask for the audio of a page range in reading order, each audio once. Single-page requests must keep their results.

Today getAudios takes exactly one page. It looks the page up in audioIndex.spansByPage, where a missing set means the page has no audio and a present one holds its entries in start order. That suits a single-page screen. For a spread, the caller has to repeat the request for every page, treat null separately each time and join the lists. It also has to notice that an audio crossing the page break probably sits under both pages, since the index is keyed by page and holds spans.

Suppose audio A runs from page 4 into page 5 and audio B starts later on page 5, with the index holding A under both. Asking for page 4 gives [A] and asking for page 5 gives [A, B]; joining them naively gives [A, A, B], so A would be listed or played twice. With the new overload, getAudios(4, 5) gives [A, B]. If page 6 has no audio, getAudios(4, 6) gives the same [A, B], and getAudios(6, 6) gives null, just as getAudios(6) does.

I build the range on top of the single-page method and do not read spansByPage a second time, so there is still one place that knows how a page's set is turned into audios. A LinkedHashSet does the collecting: it drops repeats and keeps the position where an audio is first met, which is the reading order as long as pages are walked upwards. Merging the entries into one TreeSet is the other obvious route, but it would lean on how AudioEntry compares entries from different pages, and I would have to check that first. The set does rely on Audio equality. If the index stores the same Audio object under each page, default identity is enough; if Audio defines its own equals, it is still worth checking that two different clips never compare equal.

For an empty result I return null and not an empty list, because the single-page method already uses null for a page without audio, and two conventions under one name would be a trap. Both bounds are inclusive, so a spread is simply its left and right page numbers. When the first page is greater than the last, the loop never runs and the answer is null as well; I write that into the comment. The cost grows with the number of pages asked for, which is nothing for a spread. The single-page method keeps its signature and body and only gains a comment stating its null result, so existing callers get what they get now.

A test should pin down four things: an audio indexed under two neighbouring pages comes back once and at its first position; a silent page in the middle does not cut the range short; a range with no audio at all gives null; and a range of one page with audio gives the same list as the single-page request. The EPUB test already reads the audio index for page 4, so that book is probably a convenient starting point.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -105,6 +106,34 @@
         return null;
     }
 
+    /**
+     * Collects the audios of a range of pages, such as the two pages of a spread.
+     * An audio that runs over several of the pages is listed once, at the first
+     * page it is found on.
+     *
+     * @param firstPage the first page of the range
+     * @param lastPage the last page of the range, inclusive
+     * @return the audios in reading order, or null if the range has none or is empty
+     */
+    public final List getAudios(final int firstPage, final int lastPage) {
+        // Keeps the order of insertion and drops audios already met on an earlier page.
+        final LinkedHashSet audios = new LinkedHashSet();
+
+        for (int page = firstPage; page <= lastPage; ++page) {
+            final List pageAudios = this.getAudios(page);
+            if (pageAudios != null) {
+                audios.addAll(pageAudios);
+            }
+        }
+
+        return audios.isEmpty() ? null : new ArrayList(audios);
+    }
+
+    /**
+     * Collects the audios of a single page.
+     *
+     * @return the audios in start order, or null if the page has none
+     */
     public final List getAudios(final int page) {
         // The key is a page; null means the page has no audio, otherwise entries follow in start
         // order.
